The profile edit tests check validation only for an account that already has a password. The Facebook path, where a user sets a first password, is covered only when it succeeds. Nothing checks that a too-short or mismatched first password shows the right message and leaves the account without a password. The invalid-input test also proves only that the new password is refused. It never proves the old password still works after all the failed attempts. I want both gaps covered, with the repeated "confirm, then expect this message" steps shared between the tests.

The validation test builds a table of seven rows. For each row it fills six fields and taps `tvConfirmToolbar`. It then polls until `tvValidateMsg` shows that row's seventh entry and checks that the latest toast carries the same text. At the end it checks that the username is still "reader" and the role is still null. It also checks that logging in with "longer123" gets "401". So it proves the new password never took effect. It does not prove the account still signs in with "secret1", which is the password the table treats as the correct old one. A save that failed halfway could leave the account unusable and this test would still pass.

The Facebook test opens the form for an account with no password. It checks that only the new and repeat fields show, types "longer123" twice and waits for `hasPassword`. That is the happy path only. The two client-side password rules, too short and not matching, run for this account with a different field layout: no old-password field. Nothing exercises them there. The user most likely to trip these rules is the one setting a password for the first time, so this gap matters.

Both tests need the same three steps: tap confirm, wait for the form's message, and check that the toast matches. Today those steps sit inline in the table loop. I will move them into a small private helper next to `type`. The loop then calls it with `c[6]`, and the new test calls it with its own messages. The comment about polling the message view moves into the helper, so no comment is left describing code that no longer sits there. The loop behaves exactly as before. Each row's message differs from the previous row's, so waiting for the text to change is still a valid signal that the new answer arrived.

I considered adding Facebook rows to the existing table. That account is created differently, and its form has no old-password field to fill. The table's fixed six-field layout would then need a special case. A separate test is clearer and keeps the table about one kind of account.

The new test uses `facebookAccount("ann", true)` as the existing Facebook test does, and opens the same form. It first checks that the old-password field stays hidden. It types the role "Poet" so the role rule passes, as the happy-path test does. It then tries "short"/"short" and expects `validate_message_password_empty`. Next it tries "longer123"/"longer456" and expects `validate_message_password_unmatch`. Each message must show both in `tvValidateMsg` and as the latest toast. The two messages differ, so the second wait cannot be satisfied by the first message still on screen.

After the failures, the test asserts that `hasPassword` is still false. It also asserts that logging in with "longer123" for that email still gets "401", and that the old-password field is still hidden. A failed attempt must not flip the form into the has-password layout. For example, today the pair "longer123"/"longer456" on a Facebook account is never submitted in any test. With the new test it must produce the unmatch message and leave `me.hasPassword()` false. The pair "short"/"short" must produce the empty-password message, with no call reaching the backend that would set a password.

In the validation test, one extra assertion follows the existing 401 check. A login with "reader@mail.example" and "secret1" must not return "401". It uses the same `send` call and the same not-401 style as the Facebook test. Under the current code that login is never tried. With the new assertion, all seven failed rows must leave the original credentials working. That includes the "wrong" old password row and the taken pen name row.

Nothing else in the file changes. The other tests, the image helpers and the table rows stay as they are. The checks in the validation test all stay; one is added. The helper only gathers steps the loop already performed.

@@ -61,6 +61,14 @@
 
     private static void type(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** Taps confirm and waits until the form shows the message, which must also be the latest toast. */
+    private static void confirmFails(View form, String message) {
+        form.findViewById(R.id.tvConfirmToolbar).performClick();
+        // The form's message view is polled until it shows the expected message.
+        idleUntil(() -> message.equals(text(form, R.id.tvValidateMsg)));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the image, answers the picker with a photo and the crop with its cropped file. */
@@ -148,16 +156,15 @@
         for (String[] c : cases) {
             int[] fields = {R.id.etEmail, R.id.etPenname, R.id.etRoles, R.id.etPassword, R.id.etRepeatPassword, R.id.etOldPassword};
             for (int i = 0; i < fields.length; i++) type(form, fields[i], c[i]);
-            form.findViewById(R.id.tvConfirmToolbar).performClick();
-            // The form's message view is polled until it shows this row's message.
-            idleUntil(() -> c[6].equals(text(form, R.id.tvValidateMsg)));
-            assertEquals(c[6], ShadowToast.getTextOfLatestToast());
+            confirmFails(form, c[6]);
         }
         assertEquals("reader", me.getUsername());
         assertNull(me.getRole());
         // After all the failed attempts the name and role are unchanged, and logging in with the
         // new password still gets a 401.
         assertEquals("401", send("POST", "/auth/login", null, "email", "reader@mail.example", "password", "longer123"));
+        // The old password still signs in after all the failed attempts.
+        assertFalse(send("POST", "/auth/login", null, "email", "reader@mail.example", "password", "secret1").equals("401"));
     }
 
     @Test
@@ -177,6 +184,28 @@
         idleUntil(me::hasPassword);
         // After the save, logging in with the chosen password no longer gets a 401.
         assertFalse(send("POST", "/auth/login", null, "email", me.getEmail(), "password", "longer123").equals("401"));
+    }
+
+    @Test
+    public void facebookAccountWithABadFirstPasswordGetsTheMessageAndStaysWithoutOne() throws Exception {
+        Store.Account me = facebookAccount("ann", true);
+        ProfileActivity a = openProfile("userId", me.getId());
+        View form = edit(a, a.getWindow().getDecorView(), "ann");
+        form.findViewById(R.id.btnChangePassword).performClick();
+        assertFalse(form.findViewById(R.id.etOldPassword).isShown());
+        type(form, R.id.etRoles, "Poet");
+        // A too short first password, then two that do not match, each get their own message.
+        type(form, R.id.etPassword, "short");
+        type(form, R.id.etRepeatPassword, "short");
+        confirmFails(form, a.getString(R.string.validate_message_password_empty));
+        type(form, R.id.etPassword, "longer123");
+        type(form, R.id.etRepeatPassword, "longer456");
+        confirmFails(form, a.getString(R.string.validate_message_password_unmatch));
+        // The account still has no password, so the form keeps hiding the old-password field and
+        // logging in with the typed password gets a 401.
+        assertFalse(me.hasPassword());
+        assertFalse(form.findViewById(R.id.etOldPassword).isShown());
+        assertEquals("401", send("POST", "/auth/login", null, "email", me.getEmail(), "password", "longer123"));
     }
 
     @Test
